When a clothing row is drawn, the test for an item with no images and the test for an item with no sizes are the same rule written out twice, in opposite forms. State that rule once so the two cannot drift apart. What each row shows must stay the same.

bindItem asks the same question about two lists. For images it tests `item.getImage() != null && !item.getImage().isEmpty()` and loads the first one, otherwise it sets the placeholder. For sizes it tests `item.getSize() == null || item.getSize().isEmpty()` and hides tvSize. One is the negation of the other, so a reader has to work through both to see that null and empty are treated alike each time. The image branch also calls the getter three times to use a single list.

I want one small private helper that answers whether a list is null or has no entries, used in both places. Putting the rule on the Clothing interface would be heavier, because ExchangeClothingResp.Goods and MyOverdueClothingResp.ClothingInfo both implement it and this is purely a drawing concern. TextUtils.isEmpty, already used here for the chosen size, takes text and not lists, so it does not fit. With a positive test available, I put the placeholder case first in the image branch, so both checks read in the same direction, and I hold the image list in a local.

Take an item whose getImage returns null and whose getSize returns an empty list. Today the first condition is false, so pic_mortp_three is set directly, and the second is true, so tvSize is GONE. With the helper both calls give true, with the same placeholder and the same GONE. For an item with images ["a.jpg", "b.jpg"] and sizes ["L"], both calls give false: Glide still loads the host URL followed by a.jpg, and tvSize is VISIBLE.

The getter is now read once per bind for images; that is probably indistinguishable for plain response objects. The helper stays private, so subclasses calling bindItem need no change. A test should bind items with null, empty and filled lists for images and sizes independently, and check the placeholder and the visibility of tvSize in each case.

@@ -141,16 +141,24 @@
         return new Vh(inflater.inflate(R.layout.item_choice_clothing, parent, false));
     }
 
+    /**
+     * An item may leave its images or sizes null or empty; both mean that it has none.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     protected void bindItem(RecyclerView.ViewHolder holder, final T item) {
         Vh vh = (Vh) holder;
         final String key = key(item);
         vh.tvClothingName.setText(item.getTop_clothing_name() + "/" + item.getClothing_name());
         // Only the first image is loaded, prefixed by the host URL; with no images the placeholder
         // is set directly.
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            Glide.with(context).load(AppContents.getHostImageUrl() + item.getImage().get(0)).placeholder(R.drawable.pic_mortp_three).into(vh.ivClothing);
+        List<String> images = item.getImage();
+        if (isEmptyList(images)) {
+            vh.ivClothing.setImageResource(R.drawable.pic_mortp_three);
         } else {
-            vh.ivClothing.setImageResource(R.drawable.pic_mortp_three);
+            Glide.with(context).load(AppContents.getHostImageUrl() + images.get(0)).placeholder(R.drawable.pic_mortp_three).into(vh.ivClothing);
         }
         // The price is shown with a yuan sign; for example, money 120 shows ￥120.
         vh.tvPrice.setText(String.format("￥%s", item.getMoney()));
@@ -160,7 +168,7 @@
         String size = sizes.get(key);
         vh.tvSize.setText(TextUtils.isEmpty(size) ? "选择尺码" : "尺码：" + size);
         // The size button is hidden when the item offers no sizes.
-        vh.tvSize.setVisibility(item.getSize() == null || item.getSize().isEmpty() ? View.GONE : View.VISIBLE);
+        vh.tvSize.setVisibility(isEmptyList(item.getSize()) ? View.GONE : View.VISIBLE);
         vh.tvSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
